The cache card's content path writes out the whole "open a layout node" sequence twice, once for the padded row and once for the weighted column. The column quietly reuses the node factory and setter locals declared for the row, and the reader has to match each hand-written start with an `end(true)` further down. Moving, adding or reordering a node in this card is therefore easy to get wrong.

The content should read as its real structure: row, column with title and size, close the column, button, close the row. What it draws and how it behaves must not change.

The content branch of `invoke` (any kind other than 0) builds a padded row and, inside it, a weighted column holding the title and the formatted cache size. A text button follows the column inside the row. Each of the two layout nodes is opened by the same long sequence. It reads the compound key hash and folds it to an int with `Long.hashCode`, then reads the current composition local map and materializes the modifier. It then calls `startReusableNode`, creates a node from `NodeOps.CONSTRUCTOR` while inserting or reuses the current one otherwise. Finally it writes the measure policy, the locals, the boxed key hash, the composite key hash and the modifier through the `NodeOps` setters.

For the row, that sequence is written out in full and declares `block`, `setPolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` as locals. For the column, it is written a second time, but it borrows those same locals from the row block. The comment there even warns that the column is "reusing block and the setter objects from the row". This coupling is the weakness. If anyone moves the column ahead of the row, wraps the column in something else, or adds a third node, they must know which locals come from which block. They also must keep the ordering of key hash, locals and materialize before `startReusableNode` exactly right.

The closing side has the same problem. The two `composer.end(true)` calls carry comments explaining which node each one closes. The last comment says that every `startReusableNode` is paired with one `end(true)`. That rule holds only because a reader checked it by eye.

I want the open sequence in one place, as a private static helper that takes the measure policy, the unmaterialized modifier and the composer. I also want a tiny closing helper, so that opening and closing read as a visible pair in the content branch. After that, the content branch becomes a short outline. It computes the padded modifier and row policy and opens the row. It keeps the weight check and builds the weight modifier. It builds the column policy and opens the column, composes the title and size, and closes the column. Last, it composes the clear button and closes the row.

I considered a smaller step: keep the inline code and only hoist the setter locals above both blocks, so the column no longer leans on the row's declarations. That removes the borrowing but keeps two copies of the order-sensitive sequence, which is the part most likely to drift. I also considered splitting the whole content branch into its own method. Doing that well means re-indenting the entire branch while its logic stays the same, which is a lot of movement for little gain. Keeping the switch and its `shouldExecute`/`skipToGroupEnd` frame untouched and replacing only the repeated inner sequences keeps the skip logic exactly where it was.

The order of calls against the composer has to be preserved exactly, because the composer is a slot-table cursor and every read and write advances or depends on its position. In the row block today the order is this: `RowPolicies.create`, then the key hash, locals and materialize, then start, create or use, and the five setter writes. The helper reads the key hash, locals and materialized modifier first, then starts the node, then writes the setters in the same order: policy, locals, key hash, composite key hash, modifier. The policy is still created by the caller before the helper runs, as it is now. The column today does `ColumnPolicies.create` and then the identical sequence, so the same helper fits it unchanged. The weight requirement check and `new WeightModifier(1.0F, true)` stay inline between the two opens, in their present position.

The helper's policy parameter is typed `Object`, because one call passes a `RowPolicy` and the other a `ColumnPolicy`. `ComposeHelpers.set` is already called here with a `RowPolicy`, a `LocalMap`, an `Integer`, a plain `int` and a `Modifier`. That strongly suggests it is generic in its value and will accept an `Object`, but this still has to be confirmed by compiling. The modifier parameter is typed `Modifier`. The row passes `padded`, which already is one. The column passes `weight`, which `Modifiers.materialize` already receives today, so `WeightModifier` is probably a `Modifier` too.

One small difference in the column: today it passes `weightKeyHash` as a bare int, which autoboxes, while the row explicitly boxes into `Integer boxedHash` first. The helper always boxes explicitly. That yields the same `Integer` value either way, so nothing changes in what the key-hash setter receives.

The `NodeOps` fields are read once per helper call instead of once for both nodes. They are presumably constant objects, so reading them twice hands the composer the same factory and setters. The `NodeApplier applier = composer.applier` local at the top of the branch stays where it is; the restructuring does not touch it.

The text column's two calls are the `TextViews.text` for the title string and `SettingsScreenKt.SettingsLabel` with the size from `formatSize(uiState.cacheBytes, formatter, composer)`. They move into an instance helper with the same arguments and flags. The remembered button handler moves into another instance helper, keeping the same logic. It checks `changedInstance(navigator)` and reads `rememberedValue()`. If the value changed or the slot holds `ComposerConstants.empty`, it builds a new `ActivityActionHandler(host, 2)` and stores it. It then calls `Buttons.textButton` with the same arguments, including `805306368` and `510`. Both helpers are called at the same point in the composition as the code they replace, so the slot positions they touch are unchanged.

A worked example shows the key hash is untouched. With `compoundKeyHash` equal to `0x0000000100000002L`, `Long.hashCode` gives `1 ^ 2 = 3`. Today the row reads that value and boxes it into `boxedHash`. After the change, the helper reads the same field at the same moment (after `RowPolicies.create`, before `startReusableNode`) and boxes the same 3. For the skip path, when `changed` is 16, `(changed & 0x11) != 16` is false, so `shouldExecute(0, false)` decides whether to skip. That test is unchanged by this work, and `skipToGroupEnd` is still what runs in the `else`.

The comments need mending along the way. The header comment gains a sentence naming the open and close helpers and saying where the texts and the button now live. The comment about the column "reusing block and the setter objects from the row" becomes false, so it is replaced by one saying the column opens after the row and so becomes its first child. The closing comment about pairing `startReusableNode` with `end(true)` becomes a rule about pairing each open call with one close call. The explanation of `Long.hashCode` and of inserting versus reusing a node moves into the helper with the code it describes.

Callers construct the card as `new AppCacheCard(navigator, uiState, formatter, 0)` inside a lazy list item. The constructor, the public fields and `invoke` keep their signatures, and the kind 0 shell is not touched at all. Every new member is private.

A composition test should pin down the tree shape. A kind 0 instance should produce a card whose content is one row with exactly two children, a column and the button, and the column should hold the title text and the size label. A second pass with the same `navigator` should keep the same handler instance, while a different navigator should produce a new one. A pass with `changed` set to 16 that the composer reports as skippable should emit no nodes and leave the group balanced.

@@ -4,6 +4,8 @@
  * through ComposableLambdas.remember, as its content. Any other kind draws that content: a padded
  * row holding a weighted column with title and formatted size, then a button whose handler is kept
  * across passes. Both paths return Unit and call skipToGroupEnd when shouldExecute returns false.
+ * The row and column are opened through openLayoutNode and closed through closeLayoutNode, and the
+ * column's texts and the button are composed by their own helpers.
  */
 package app.vault.ui;
 
@@ -104,78 +106,26 @@
                     Modifier padded = Padding.paddingAll(EmptyModifier.INSTANCE, 14);
                     VerticalAlignment alignment = Alignments.CARD_ROW_ALIGNMENT;
                     RowPolicy rowPolicy = RowPolicies.create(Arrangements.ROW_DEFAULT, alignment, composer, 48);
-                    // Long.hashCode folds the 64-bit compound key hash into an int by XOR-ing its
-                    // high and low halves.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier combined = Modifiers.materialize(padded, composer);
-                    NodeFactory block = NodeOps.CONSTRUCTOR;
-                    // Opens the row node. While the composer is inserting, a new node is built
-                    // from CONSTRUCTOR; otherwise the current node is reused. The setters below
-                    // then write measure policy, locals, key hash and modifier into whichever node
-                    // is current.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(block);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-                    ComposeHelpers.set(rowPolicy, setPolicy, composer);
-                    NodeSetter setLocals = NodeOps.SET_LOCALS;
-                    ComposeHelpers.set(locals, setLocals, composer);
-                    Integer boxedHash = keyHash;
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    ComposeHelpers.set(boxedHash, setKeyHash, composer);
-                    KeyHashSetter applyKeyHash = NodeOps.APPLY_KEY_HASH;
-                    ComposeHelpers.setCompositeKeyHash(composer, applyKeyHash);
-                    NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                    ComposeHelpers.set(combined, setModifier, composer);
+                    // Opens the row node; it stays current until the matching closeLayoutNode
+                    // at the end of this branch.
+                    openLayoutNode(rowPolicy, padded, composer);
                     // The weight is the constant 1.0, so this check never throws.
                     if (!(1.0F > 0.0)) {
                         Requirements.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     WeightModifier weight = new WeightModifier(1.0F, true);
-                    // The column reads its own key hash, locals and materialized modifier after
-                    // the row is opened. It then goes through the same open-node and setter
-                    // sequence, reusing block and the setter objects from the row.
+                    // The column is opened while the row is current, so it becomes the row's
+                    // first child.
                     ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.COLUMN_DEFAULT, Alignments.COLUMN_ALIGNMENT, composer, 0);
-                    int weightKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap weightLocals = composer.currentCompositionLocalMap();
-                    Modifier merged = Modifiers.materialize(weight, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(block);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(columnPolicy, setPolicy, composer);
-                    ComposeHelpers.set(weightLocals, setLocals, composer);
-                    ComposeHelpers.set(weightKeyHash, setKeyHash, composer);
-                    ComposeHelpers.setCompositeKeyHash(composer, applyKeyHash);
-                    ComposeHelpers.set(merged, setModifier, composer);
-                    TextViews.text(StringResources.string(R.string.app_cache, composer), null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 1572864, 0, 262078);
-                    // The cache size comes from uiState.cacheBytes, formatted through the number
-                    // formatter.
-                    SettingsScreenKt.SettingsLabel(SettingsScreenKt.formatSize(uiState.cacheBytes, formatter, composer), null, composer, 0, 2);
+                    openLayoutNode(columnPolicy, weight, composer);
+                    composeTitleAndSize(composer);
                     // Closes the column node, so the button below becomes the row's second child
                     // rather than part of the column.
-                    composer.end(true);
-                    AppNavigator host = navigator;
-                    // The handler is rebuilt only when navigator is a different instance or the
-                    // slot still holds the empty marker. Otherwise the stored
-                    // ActivityActionHandler is reused.
-                    boolean invalid = composer.changedInstance(host);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == ComposerConstants.empty) {
-                        action = new ActivityActionHandler(host, 2);
-                        composer.updateRememberedValue(action);
-                    }
-                    Buttons.textButton((ActionCallback) action, null, false, null, null, null, null, VaultScreensKt.ClearCacheLambda, composer, 805306368, 510);
-                    // Closes the row node. Each startReusableNode here is paired with one
-                    // end(true), so any added node needs its own matching end.
-                    composer.end(true);
+                    closeLayoutNode(composer);
+                    composeClearButton(composer);
+                    // Closes the row node. Each openLayoutNode call here is paired with one
+                    // closeLayoutNode, so any added node needs its own matching close.
+                    closeLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -183,4 +133,70 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, composition locals, key hash and
+     * materialized modifier. The key hash, locals and materialized modifier are read before the
+     * node is started. While the composer is inserting, a new node is built from
+     * NodeOps.CONSTRUCTOR; otherwise the current node is reused. Every call must be matched by one
+     * closeLayoutNode.
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, UiComposer composer) {
+        // Long.hashCode folds the 64-bit compound key hash into an int by XOR-ing its high and
+        // low halves.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(modifier, composer);
+        NodeFactory block = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(block);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
+        ComposeHelpers.set(measurePolicy, setPolicy, composer);
+        NodeSetter setLocals = NodeOps.SET_LOCALS;
+        ComposeHelpers.set(locals, setLocals, composer);
+        Integer boxedHash = keyHash;
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        ComposeHelpers.set(boxedHash, setKeyHash, composer);
+        KeyHashSetter applyKeyHash = NodeOps.APPLY_KEY_HASH;
+        ComposeHelpers.setCompositeKeyHash(composer, applyKeyHash);
+        NodeSetter setModifier = NodeOps.SET_MODIFIER;
+        ComposeHelpers.set(materialized, setModifier, composer);
+    }
+
+    /**
+     * Closes the node opened by the most recent unmatched openLayoutNode.
+     */
+    private static void closeLayoutNode(UiComposer composer) {
+        composer.end(true);
+    }
+
+    /**
+     * Composes the column's title and the cache size label.
+     */
+    private void composeTitleAndSize(UiComposer composer) {
+        TextViews.text(StringResources.string(R.string.app_cache, composer), null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 1572864, 0, 262078);
+        // The cache size comes from uiState.cacheBytes, formatted through the number formatter.
+        SettingsScreenKt.SettingsLabel(SettingsScreenKt.formatSize(uiState.cacheBytes, formatter, composer), null, composer, 0, 2);
+    }
+
+    /**
+     * Composes the clear button. The handler is rebuilt only when navigator is a different
+     * instance or the slot still holds the empty marker. Otherwise the stored
+     * ActivityActionHandler is reused.
+     */
+    private void composeClearButton(UiComposer composer) {
+        AppNavigator host = navigator;
+        boolean invalid = composer.changedInstance(host);
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerConstants.empty) {
+            action = new ActivityActionHandler(host, 2);
+            composer.updateRememberedValue(action);
+        }
+        Buttons.textButton((ActionCallback) action, null, false, null, null, null, null, VaultScreensKt.ClearCacheLambda, composer, 805306368, 510);
+    }
 }
